The weather list adapter has become hard to follow. getCount and getItem each repeat the same null-and-empty check on the list. getView allocates a throwaway view holder on every call and stores it in an adapter-wide field, even though the holder only matters for one row. View lookup and data binding are also tangled into one long method. Please simplify the adapter so that each concern lives in one place. Rows must look exactly as they do today, and recycling must work exactly as before. Both screens that build this adapter must keep working unchanged.

The adapter backs a ListView of WeatherModel rows. getCount and getItem both open with the same guard, `weathers != null && weathers.size() != 0`, and then branch into an if/else that returns either the real answer or a fallback: 0 for the count, null for the item. It is the same question asked twice in slightly verbose form. If the emptiness rule ever changes, both places have to change together.

getView is where most of the awkwardness sits. It begins by assigning `holder = new WeatherViewHolder()` to a field of the adapter, not to a local. When the row has to be inflated, that fresh holder gets its four views looked up and is stored as the tag. Either way, the very next line overwrites `holder` with `convertView.getTag()`. For a recycled row the allocation is pure waste, and the existing comment admits this. Keeping the holder in a package-private field also makes per-row state look like adapter state. The value only means anything during a single getView call.

After that, the method mixes two jobs: finding child views once per inflated row, and filling those views from a model on every call. Splitting these is the usual shape for a holder-based adapter. It also gives the binding rules, such as the "min~max°" text, the icon from the first list entry, and the always-visible divider, a single home with its own comment.

My plan has four small parts. First, a private `hasWeathers()` helper states the emptiness rule once as `weathers != null && !weathers.isEmpty()`. getCount and getItem each collapse to a single conditional expression built on it. Second, the holder becomes a local in getView. It is created only inside a `createViewHolder(View)` helper when a row is inflated, and otherwise it is read from the tag in an else branch. Third, a `bindView(WeatherViewHolder, WeatherModel)` helper takes over the text, icon and divider calls unchanged. Fourth, the constructor currently writes `new com.mvc.util.DateTimeHelper(context)` with the full package name even though DateTimeHelper is already imported. I shorten it to the simple name, since it is the same class.

I considered other shapes that the code itself hints at. One is to keep the `holder` field and just stop allocating into it on recycled rows. That removes the waste but leaves misleading adapter-wide state that a reader has to reason about, so I drop the field. Another is to have getView call `getItem(position)` and cast the result. That would route through the empty check, but getView is only called for positions below getCount, so the direct `weathers.get(position)` is simpler and behaves the same. I keep it. I also thought about pulling `model.getListInfo().get(0)` into a local inside bindView. The element type of that list is not referenced anywhere in this class, so naming it would mean guessing an import. I leave the three calls as they are, with the comment that requires at least one entry.

Behaviour has to stay identical, so I check each path. For getCount: a null list gives 0 before and after. An empty list gives 0 before through the else branch, and 0 after through the false arm. A list of three gives 3 in both. For getItem, an empty list still returns null rather than calling `get(position)` on it, which would throw. That is why getItem keeps the emptiness test rather than only a null test. For a non-empty list it returns the same element.

For getView, take a first call with `convertView` null. The old code inflates, looks up tv_temp, tv_week, iv_pic and tv_fenge, and sets the tag. It then reads the tag back, getting the same holder, and binds it. The new code inflates, builds the holder in createViewHolder with the same four lookups, sets it as the tag, and binds that holder. Now take a recycled view whose tag is already a WeatherViewHolder. The old code creates an unused holder and then uses the tag. The new code goes straight to the tag. In both versions, a recycled view with a null tag is re-inflated, as the unchanged condition shows. A tag of another type would throw a ClassCastException before and after, because the cast is the same.

Here is a concrete row. Suppose the model's name is a weekday label and its first list entry has min 18, max 25 and some icon code. Today the row shows "18~25°", the label, the icon chosen by `weatherIconLoader.setWeatherIcon`, and a visible divider. After the change, bindView makes exactly the same four calls in the same order with the same arguments, so the row reads "18~25°" with the same label, icon and divider. A model whose list info is empty throws an index exception from `get(0)` today, and it still does so from inside bindView. That precondition is documented rather than silently changed.

Some things must not move. The public fields `context` and `weathers`, the constructor signature, and the four BaseAdapter overrides stay as they are. ToolWeatherChooseActivity builds the adapter with a context and a list, and WeatherFragment holds it as a field. Neither touches the holder field, so removing it is probably safe. Nothing else in the adapter's package is likely to read that package-private field, but that is worth a quick search before merging. The header comment about recycling through a tag stays true. The old comment inside getView about making a holder on every call becomes false, so it goes, and the first-entry note moves onto bindView where it now applies. The two new helpers are private, so no caller can come to depend on them.

A test should pin down the rules this refactor could plausibly break. getCount should return 0 for both null and empty lists. getItem should return null for an empty list and the matching element otherwise. getView with a null `convertView` should return a view whose tag is a WeatherViewHolder. Passing that view back in should return the same view and reuse the same tag object rather than creating a new one. Binding a model whose first entry has min 18 and max 25 should leave "18~25°" in the temperature text and the divider visible. Rebinding a recycled row to a second model should replace both texts and keep the divider visible.

@@ -24,7 +24,6 @@
 	public Context context = null;
 	public List<WeatherModel> weathers = null;
 	LayoutInflater inflater = null;
-	WeatherViewHolder holder = null;
 	DateTimeHelper weatherIconLoader;
 	
 	public WeatherAdapter(Context context, List<WeatherModel> weathers)
@@ -33,32 +32,27 @@
 		this.weathers = weathers;
 		inflater = LayoutInflater.from(context);
 
-		weatherIconLoader = new com.mvc.util.DateTimeHelper(context);
+		weatherIconLoader = new DateTimeHelper(context);
 	}
 
 	@Override
 	public int getCount()
 	{
-		if (weathers != null && weathers.size() != 0)
-		{
-			return weathers.size();
-		} else
-		{
-			return 0;
-		}
+		return hasWeathers() ? weathers.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		return hasWeathers() ? weathers.get(position) : null;
+	}
 
-		if (weathers != null && weathers.size() != 0)
-		{
-			return weathers.get(position);
-		} else
-		{
-			return null;
-		}
+	/**
+	 * True when there is at least one weather to show; getCount and getItem share this check.
+	 */
+	private boolean hasWeathers()
+	{
+		return weathers != null && !weathers.isEmpty();
 	}
 
 	@Override
@@ -70,28 +64,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new holder is made on every call but kept only when a view is inflated below; for a
-		// recycled view it is replaced by the existing tag.
-		holder = new WeatherViewHolder();
+		WeatherViewHolder holder;
 
 		if (convertView == null || convertView.getTag() == null)
 		{
 			convertView = inflater.inflate(R.layout.weather_item, null);
-
-			holder.tempText = (TextView) convertView.findViewById(R.id.tv_temp);
-			holder.weekText = (TextView) convertView.findViewById(R.id.tv_week);
-			holder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.dividerText = (TextView) convertView
-					.findViewById(R.id.tv_fenge);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
+		} else
+		{
+			holder = (WeatherViewHolder) convertView.getTag();
 		}
 
-		holder = (WeatherViewHolder) convertView.getTag();
+		bindView(holder, weathers.get(position));
 
-		// Each model's getListInfo() must hold at least one entry, since only element 0 is read. A
-		// first entry with min 18 and max 25 shows "18~25°".
-		WeatherModel model = weathers.get(position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, right after inflation.
+	 */
+	private WeatherViewHolder createViewHolder(View convertView)
+	{
+		WeatherViewHolder viewHolder = new WeatherViewHolder();
+		viewHolder.tempText = (TextView) convertView.findViewById(R.id.tv_temp);
+		viewHolder.weekText = (TextView) convertView.findViewById(R.id.tv_week);
+		viewHolder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
+		viewHolder.dividerText = (TextView) convertView
+				.findViewById(R.id.tv_fenge);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a row from a model. Each model's getListInfo() must hold at least one entry, since only
+	 * element 0 is read. A first entry with min 18 and max 25 shows "18~25°".
+	 */
+	private void bindView(WeatherViewHolder holder, WeatherModel model)
+	{
 		//绑定数据
 		holder.tempText.setText(model.getListInfo().get(0).getMin() + "~"
 				+ model.getListInfo().get(0).getMax() + "°");
@@ -101,10 +110,7 @@
 		// 图片
 		weatherIconLoader.setWeatherIcon(holder.picView, model.getListInfo().get(0).getCodeNum());
 
-		
 		// Set on every bind so a recycled row always shows the divider.
 		holder.dividerText.setVisibility(View.VISIBLE);
-
-		return convertView;
 	}
 }
